The zoom buttons on this tip screen change the text size only for the current visit. As soon as the screen is closed and opened again, the titles and the tip text go back to the sizes the layout gives them. Readers who need larger (or smaller) text have to press zoom again on every visit. The screen should remember the last chosen title and body sizes and show them again the next time it opens. Until a reader has pressed a zoom button at least once, it should look exactly as it does today.

Today the two zoom handlers, oneMatchBottom_zoomMinus and fiveMatchBottom_zoomPlus, work on the fields titleTextSize and bodyTextSize. Those fields start at 30.0f and 25.0f. Each press moves both fields by 0.5f and then calls setTextSize on all fifteen titles, all fifteen bodies and lastTipTextView, and finally plays the click sound. The field comment says it plainly: onCreate never applies these values, so until the first zoom press the views keep the layout's sizes. Nothing is written anywhere, so a size choice lives only as long as the activity instance does.

That is the gap. A reader who presses minus twice sees titles at 29 sp and bodies at 24 sp. If they leave and come back, the activity is created fresh. The fields are 30 and 25 again, but nothing applies them, so the views show whatever the layout sets. Their next plus press lands on 30.5 and 25.5, not on 29.5 and 24.5 as they would expect. The jump is from the layout's sizes, not from where they left off.

The behaviour I want is small. Every zoom press stores the new pair of sizes. When the screen opens, if a stored pair exists, it is loaded into the fields and applied to every text view. If nothing was ever stored, onCreate leaves the sizes alone, so a first-time reader sees no difference at all.

For storage, SharedPreferences is the obvious fit. It is a pair of floats keyed by name, the activity is already a Context, and the file already imports Context. I use a private preferences file with Context.MODE_PRIVATE and two keys, one for the title size and one for the body size, and putFloat/getFloat keep them in the same sp units the fields already hold. I write with apply() rather than commit(), because a zoom press runs on the main thread and must not wait for disk. I add the SharedPreferences import so the helpers can hold the preferences object and its editor in locals instead of calling getSharedPreferences repeatedly.

Restoring needs the same thirty-one setTextSize calls that each zoom handler already repeats. Copying that list a third time into onCreate would leave three lists that must all stay in step whenever a view is added. Instead I move the list into one private helper, applyTextSizes. Both zoom handlers then shrink to changing the fields, calling applyTextSizes, calling a second helper, saveTextSizes, and playing the sound, so the sound still comes last as it does now. The restore path in onCreate calls the same apply helper. The comment explaining that hidden pairs are resized too moves with the list into the helper's javadoc, because that is where the statement is true.

I considered calling one of the zoom handlers from onCreate to apply the sizes. That does not work: it would shift the size by 0.5 and play the click sound while the screen is opening. Applying the sizes from onCreate on every launch, including the first, is also wrong. The comment makes clear the layout's own sizes are meant to win until the first press, and the task asks that first-time readers see no change. So the restore helper returns early unless both keys exist. The two values are always written together, so checking both is more defensive than necessary, but it costs nothing. It also means a half-written state would never mix a stored title size with a default body size.

The restore call goes in onCreate right after lastTipTextView gets its text. By then every title and body view has been found, given its typeface and colour, and had its visibility set. setTextSize is independent of those calls, but placing it after the text setup keeps all the per-view work together and before the share listeners and ad loading. It has to come after the findViewById calls in any case, or applyTextSizes would call through null references.

The fields' javadoc has to change. "onCreate never applies them" becomes false the moment restore exists. The new wording says onCreate applies them only when sizes were saved by an earlier zoom press, and that otherwise the views keep the layout's sizes until the first press. The two key names and the preferences file name become private static final constants next to the fields, so the save and restore helpers cannot drift apart on a typo.

Two worked examples show the difference. On a fresh install with no stored sizes, opening the screen behaves exactly as now. One plus press gives 30.5 and 25.5, applies them, and stores 30.5 and 25.5. Closing and reopening now reads 30.5 and 25.5 back into the fields and applies them before the user touches anything. A further minus press gives 30 and 25 and stores those. Under the present code the same reopen would show the layout sizes, and a minus press would jump to 29.5 and 24.5.

The second example is the one the zoomPlus comment already talks about. Because 0.5 is exact in binary floating point, every value reached by plus and minus presses is an exact half step. putFloat stores the float as text that parses back to the same float, so a stored 27.5 comes back as exactly 27.5. Plus-then-minus across a restart still returns to the same value, just as it does within one session.

Edge cases: the minus handler still has no lower bound, so a reader who keeps pressing can reach very small or even negative sizes, and those would now be stored and restored too. That is the same value the views would have shown within the session anyway. Adding a clamp is a separate decision that would change what the buttons do today, so I leave it out. Day and night mode are also still not remembered. They keep no state flag at all, and the task is about size only. The preferences file is private to the app. Other tip screens probably share the same views and handlers pattern but do not read this file, so nothing elsewhere changes behaviour.

Nothing visible to other parts of the program changes. The public handler names that the layout's onClick attributes probably refer to keep their exact signatures. Another activity starts this one with a plain Intent and passes no extras, and that still works unchanged. The new helpers are private. The order of work inside each zoom handler stays the same: size change, apply to all views, then the click sound. The only addition is the non-blocking store in between.

A test should pin down four things. First, with empty preferences, launching the screen leaves each text view at its layout size and stores nothing. Second, after one zoomPlus press the preferences hold 30.5 and 25.5, and a newly created activity shows titleView1 and tipTextView1 at those sizes in sp, and so does a hidden pair such as titleView15. Third, after restore, a single zoomMinus press yields 30 and 25, proving the fields were loaded and not only the views. Fourth, with only one key present, restore does nothing.

@@ -12,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
@@ -73,11 +74,19 @@
     MediaPlayer clickSound;
     /**
      * Current sizes in sp, the unit TextView.setTextSize(float) uses. Both zoom handlers read and
-     * change them. onCreate never applies them, so until the first zoom press the views keep
-     * whatever sizes the layout gives them.
+     * change them and store them. onCreate applies them only when sizes were stored by an earlier
+     * zoom press; otherwise the views keep whatever sizes the layout gives them until the first
+     * zoom press.
      */
     float titleTextSize = 30.0f;
     float bodyTextSize = 25.0f ;
+
+    /**
+     * Private preferences file and keys holding the last sizes chosen with the zoom buttons.
+     */
+    private static final String TEXT_SIZE_PREFS = "tip_text_size";
+    private static final String KEY_TITLE_TEXT_SIZE = "title_text_size";
+    private static final String KEY_BODY_TEXT_SIZE = "body_text_size";
 
 
     /**
@@ -141,8 +150,141 @@
     public void oneMatchBottom_zoomMinus(View view) {
         titleTextSize = titleTextSize - 0.5f ;
         bodyTextSize = bodyTextSize - 0.5f ;
-        // Titles take titleTextSize, and the bodies plus lastTipTextView take bodyTextSize. The
-        // hidden pairs are resized too, so they already match if they are ever shown.
+        applyTextSizes();
+        saveTextSizes();
+
+        clickSound.start();
+    }
+
+
+
+    /**
+     * Applies the night palette to the three main backgrounds and to all fifteen title and body
+     * pairs. No mode flag is kept, so pressing it again just reapplies the same colours.
+     * lastTipTextView takes the body night colour, not the tip_lastTv_textColor it got in
+     * onCreate.
+     */
+    public void twoMatchBottom_nightMode(View view) {
+            // setBackgroundResource with a colour resource replaces the background colours that
+            // onCreate set with setBackgroundColor.
+            mainRelativeLayout.setBackgroundResource(R.color.mainRelativeLayout_tip_night);
+            mainScrollView.setBackgroundResource(R.color.mainScrollView_tip_night);
+            mainLinearLayout.setBackgroundResource(R.color.mainLinearLayout_tip_night);
+
+            titleView1.setTextColor(getResources().getColor(R.color.tip_title_night));
+            titleView2.setTextColor(getResources().getColor(R.color.tip_title_night));
+            titleView3.setTextColor(getResources().getColor(R.color.tip_title_night));
+            titleView4.setTextColor(getResources().getColor(R.color.tip_title_night));
+            titleView5.setTextColor(getResources().getColor(R.color.tip_title_night));
+            titleView6.setTextColor(getResources().getColor(R.color.tip_title_night));
+            titleView7.setTextColor(getResources().getColor(R.color.tip_title_night));
+            titleView8.setTextColor(getResources().getColor(R.color.tip_title_night));
+            titleView9.setTextColor(getResources().getColor(R.color.tip_title_night));
+            titleView10.setTextColor(getResources().getColor(R.color.tip_title_night));
+            titleView11.setTextColor(getResources().getColor(R.color.tip_title_night));
+            titleView12.setTextColor(getResources().getColor(R.color.tip_title_night));
+            titleView13.setTextColor(getResources().getColor(R.color.tip_title_night));
+            titleView14.setTextColor(getResources().getColor(R.color.tip_title_night));
+            titleView15.setTextColor(getResources().getColor(R.color.tip_title_night));
+
+        tipTextView1.setTextColor(getResources().getColor(R.color.tip_tv_night));
+        tipTextView2.setTextColor(getResources().getColor(R.color.tip_tv_night));
+        tipTextView3.setTextColor(getResources().getColor(R.color.tip_tv_night));
+        tipTextView4.setTextColor(getResources().getColor(R.color.tip_tv_night));
+            tipTextView5.setTextColor(getResources().getColor(R.color.tip_tv_night));
+            tipTextView6.setTextColor(getResources().getColor(R.color.tip_tv_night));
+            tipTextView7.setTextColor(getResources().getColor(R.color.tip_tv_night));
+            tipTextView8.setTextColor(getResources().getColor(R.color.tip_tv_night));
+            tipTextView9.setTextColor(getResources().getColor(R.color.tip_tv_night));
+            tipTextView10.setTextColor(getResources().getColor(R.color.tip_tv_night));
+            tipTextView11.setTextColor(getResources().getColor(R.color.tip_tv_night));
+            tipTextView12.setTextColor(getResources().getColor(R.color.tip_tv_night));
+            tipTextView13.setTextColor(getResources().getColor(R.color.tip_tv_night));
+            tipTextView14.setTextColor(getResources().getColor(R.color.tip_tv_night));
+            tipTextView15.setTextColor(getResources().getColor(R.color.tip_tv_night));
+        lastTipTextView.setTextColor(getResources().getColor(R.color.tip_tv_night));
+
+            clickSound.start();
+    }
+
+    /**
+     * Toggles only the share toolbar, with no click sound, unlike the other handlers. As with the
+     * match toolbar, a state other than VISIBLE or GONE is left unchanged.
+     */
+    public void threeMatchBottom_share(View view) {
+        if(shareToolbar.getVisibility() == View.GONE){
+            shareToolbar.setVisibility(View.VISIBLE);
+        }else if(shareToolbar.getVisibility() == View.VISIBLE){
+            shareToolbar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Mirrors the night handler with the _day resources. It does not restore the onCreate look:
+     * onCreate used main_linearLayoutColor_tip, main_relativeLayoutColor_tip39,
+     * tip_title_textColor and tip_tv_textColor, so the day palette is its own set of colours.
+     */
+    public void fourMatchBottom_dayMode(View view) {
+            mainRelativeLayout.setBackgroundResource(R.color.mainRelativeLayout_tip_day);
+            mainScrollView.setBackgroundResource(R.color.mainScrollView_tip_day);
+            mainLinearLayout.setBackgroundResource(R.color.mainLinearLayout_tip_day);
+
+            titleView1.setTextColor(getResources().getColor(R.color.tip_title_day));
+            titleView2.setTextColor(getResources().getColor(R.color.tip_title_day));
+            titleView3.setTextColor(getResources().getColor(R.color.tip_title_day));
+            titleView4.setTextColor(getResources().getColor(R.color.tip_title_day));
+            titleView5.setTextColor(getResources().getColor(R.color.tip_title_day));
+            titleView6.setTextColor(getResources().getColor(R.color.tip_title_day));
+            titleView7.setTextColor(getResources().getColor(R.color.tip_title_day));
+            titleView8.setTextColor(getResources().getColor(R.color.tip_title_day));
+            titleView9.setTextColor(getResources().getColor(R.color.tip_title_day));
+            titleView10.setTextColor(getResources().getColor(R.color.tip_title_day));
+            titleView11.setTextColor(getResources().getColor(R.color.tip_title_day));
+            titleView12.setTextColor(getResources().getColor(R.color.tip_title_day));
+            titleView13.setTextColor(getResources().getColor(R.color.tip_title_day));
+            titleView14.setTextColor(getResources().getColor(R.color.tip_title_day));
+            titleView15.setTextColor(getResources().getColor(R.color.tip_title_day));
+
+        tipTextView1.setTextColor(getResources().getColor(R.color.tip_tv_day));
+        tipTextView2.setTextColor(getResources().getColor(R.color.tip_tv_day));
+        tipTextView3.setTextColor(getResources().getColor(R.color.tip_tv_day));
+        tipTextView4.setTextColor(getResources().getColor(R.color.tip_tv_day));
+            tipTextView5.setTextColor(getResources().getColor(R.color.tip_tv_day));
+            tipTextView6.setTextColor(getResources().getColor(R.color.tip_tv_day));
+            tipTextView7.setTextColor(getResources().getColor(R.color.tip_tv_day));
+            tipTextView8.setTextColor(getResources().getColor(R.color.tip_tv_day));
+            tipTextView9.setTextColor(getResources().getColor(R.color.tip_tv_day));
+            tipTextView10.setTextColor(getResources().getColor(R.color.tip_tv_day));
+            tipTextView11.setTextColor(getResources().getColor(R.color.tip_tv_day));
+        tipTextView12.setTextColor(getResources().getColor(R.color.tip_tv_day));
+        tipTextView13.setTextColor(getResources().getColor(R.color.tip_tv_day));
+        tipTextView14.setTextColor(getResources().getColor(R.color.tip_tv_day));
+            tipTextView15.setTextColor(getResources().getColor(R.color.tip_tv_day));
+            lastTipTextView.setTextColor(getResources().getColor(R.color.tip_tv_day));
+
+            clickSound.start();
+    }
+
+    /**
+     * Raises both sizes by 0.5 sp per press; two presses from 30 and 25 give 31 and 26. Because
+     * 0.5 is exact in binary floating point, any mix of plus and minus presses lands on exact half
+     * steps, so plus followed by minus returns to the same value.
+     */
+    public void fiveMatchBottom_zoomPlus(View view) {
+        titleTextSize = titleTextSize + 0.5f ;
+        bodyTextSize = bodyTextSize + 0.5f ;
+        applyTextSizes();
+        saveTextSizes();
+
+        clickSound.start();
+    }
+
+    /**
+     * Applies the current sizes. Titles take titleTextSize, and the bodies plus lastTipTextView
+     * take bodyTextSize. The hidden pairs are resized too, so they already match if they are ever
+     * shown.
+     */
+    private void applyTextSizes() {
         titleView1.setTextSize(titleTextSize);
         titleView2.setTextSize(titleTextSize);
         titleView3.setTextSize(titleTextSize);
@@ -175,161 +317,30 @@
         tipTextView14.setTextSize(bodyTextSize);
         tipTextView15.setTextSize(bodyTextSize);
         lastTipTextView.setTextSize(bodyTextSize);
-
-        clickSound.start();
-    }
-
-
-
-    /**
-     * Applies the night palette to the three main backgrounds and to all fifteen title and body
-     * pairs. No mode flag is kept, so pressing it again just reapplies the same colours.
-     * lastTipTextView takes the body night colour, not the tip_lastTv_textColor it got in
-     * onCreate.
-     */
-    public void twoMatchBottom_nightMode(View view) {
-            // setBackgroundResource with a colour resource replaces the background colours that
-            // onCreate set with setBackgroundColor.
-            mainRelativeLayout.setBackgroundResource(R.color.mainRelativeLayout_tip_night);
-            mainScrollView.setBackgroundResource(R.color.mainScrollView_tip_night);
-            mainLinearLayout.setBackgroundResource(R.color.mainLinearLayout_tip_night);
-
-            titleView1.setTextColor(getResources().getColor(R.color.tip_title_night));
-            titleView2.setTextColor(getResources().getColor(R.color.tip_title_night));
-            titleView3.setTextColor(getResources().getColor(R.color.tip_title_night));
-            titleView4.setTextColor(getResources().getColor(R.color.tip_title_night));
-            titleView5.setTextColor(getResources().getColor(R.color.tip_title_night));
-            titleView6.setTextColor(getResources().getColor(R.color.tip_title_night));
-            titleView7.setTextColor(getResources().getColor(R.color.tip_title_night));
-            titleView8.setTextColor(getResources().getColor(R.color.tip_title_night));
-            titleView9.setTextColor(getResources().getColor(R.color.tip_title_night));
-            titleView10.setTextColor(getResources().getColor(R.color.tip_title_night));
-            titleView11.setTextColor(getResources().getColor(R.color.tip_title_night));
-            titleView12.setTextColor(getResources().getColor(R.color.tip_title_night));
-            titleView13.setTextColor(getResources().getColor(R.color.tip_title_night));
-            titleView14.setTextColor(getResources().getColor(R.color.tip_title_night));
-            titleView15.setTextColor(getResources().getColor(R.color.tip_title_night));
-
-        tipTextView1.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        tipTextView2.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        tipTextView3.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        tipTextView4.setTextColor(getResources().getColor(R.color.tip_tv_night));
-            tipTextView5.setTextColor(getResources().getColor(R.color.tip_tv_night));
-            tipTextView6.setTextColor(getResources().getColor(R.color.tip_tv_night));
-            tipTextView7.setTextColor(getResources().getColor(R.color.tip_tv_night));
-            tipTextView8.setTextColor(getResources().getColor(R.color.tip_tv_night));
-            tipTextView9.setTextColor(getResources().getColor(R.color.tip_tv_night));
-            tipTextView10.setTextColor(getResources().getColor(R.color.tip_tv_night));
-            tipTextView11.setTextColor(getResources().getColor(R.color.tip_tv_night));
-            tipTextView12.setTextColor(getResources().getColor(R.color.tip_tv_night));
-            tipTextView13.setTextColor(getResources().getColor(R.color.tip_tv_night));
-            tipTextView14.setTextColor(getResources().getColor(R.color.tip_tv_night));
-            tipTextView15.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        lastTipTextView.setTextColor(getResources().getColor(R.color.tip_tv_night));
-
-            clickSound.start();
-    }
-
-    /**
-     * Toggles only the share toolbar, with no click sound, unlike the other handlers. As with the
-     * match toolbar, a state other than VISIBLE or GONE is left unchanged.
-     */
-    public void threeMatchBottom_share(View view) {
-        if(shareToolbar.getVisibility() == View.GONE){
-            shareToolbar.setVisibility(View.VISIBLE);
-        }else if(shareToolbar.getVisibility() == View.VISIBLE){
-            shareToolbar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stores both current sizes together, without blocking the click on disk.
+     */
+    private void saveTextSizes() {
+        SharedPreferences.Editor editor = getSharedPreferences(TEXT_SIZE_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putFloat(KEY_TITLE_TEXT_SIZE, titleTextSize);
+        editor.putFloat(KEY_BODY_TEXT_SIZE, bodyTextSize);
+        editor.apply();
+    }
+
+    /**
+     * Loads and applies the sizes stored by an earlier zoom press. If none were stored, the
+     * fields and the layout sizes are left as they are.
+     */
+    private void restoreTextSizes() {
+        SharedPreferences prefs = getSharedPreferences(TEXT_SIZE_PREFS, Context.MODE_PRIVATE);
+        if (!prefs.contains(KEY_TITLE_TEXT_SIZE) || !prefs.contains(KEY_BODY_TEXT_SIZE)) {
+            return;
         }
-    }
-
-    /**
-     * Mirrors the night handler with the _day resources. It does not restore the onCreate look:
-     * onCreate used main_linearLayoutColor_tip, main_relativeLayoutColor_tip39,
-     * tip_title_textColor and tip_tv_textColor, so the day palette is its own set of colours.
-     */
-    public void fourMatchBottom_dayMode(View view) {
-            mainRelativeLayout.setBackgroundResource(R.color.mainRelativeLayout_tip_day);
-            mainScrollView.setBackgroundResource(R.color.mainScrollView_tip_day);
-            mainLinearLayout.setBackgroundResource(R.color.mainLinearLayout_tip_day);
-
-            titleView1.setTextColor(getResources().getColor(R.color.tip_title_day));
-            titleView2.setTextColor(getResources().getColor(R.color.tip_title_day));
-            titleView3.setTextColor(getResources().getColor(R.color.tip_title_day));
-            titleView4.setTextColor(getResources().getColor(R.color.tip_title_day));
-            titleView5.setTextColor(getResources().getColor(R.color.tip_title_day));
-            titleView6.setTextColor(getResources().getColor(R.color.tip_title_day));
-            titleView7.setTextColor(getResources().getColor(R.color.tip_title_day));
-            titleView8.setTextColor(getResources().getColor(R.color.tip_title_day));
-            titleView9.setTextColor(getResources().getColor(R.color.tip_title_day));
-            titleView10.setTextColor(getResources().getColor(R.color.tip_title_day));
-            titleView11.setTextColor(getResources().getColor(R.color.tip_title_day));
-            titleView12.setTextColor(getResources().getColor(R.color.tip_title_day));
-            titleView13.setTextColor(getResources().getColor(R.color.tip_title_day));
-            titleView14.setTextColor(getResources().getColor(R.color.tip_title_day));
-            titleView15.setTextColor(getResources().getColor(R.color.tip_title_day));
-
-        tipTextView1.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        tipTextView2.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        tipTextView3.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        tipTextView4.setTextColor(getResources().getColor(R.color.tip_tv_day));
-            tipTextView5.setTextColor(getResources().getColor(R.color.tip_tv_day));
-            tipTextView6.setTextColor(getResources().getColor(R.color.tip_tv_day));
-            tipTextView7.setTextColor(getResources().getColor(R.color.tip_tv_day));
-            tipTextView8.setTextColor(getResources().getColor(R.color.tip_tv_day));
-            tipTextView9.setTextColor(getResources().getColor(R.color.tip_tv_day));
-            tipTextView10.setTextColor(getResources().getColor(R.color.tip_tv_day));
-            tipTextView11.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        tipTextView12.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        tipTextView13.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        tipTextView14.setTextColor(getResources().getColor(R.color.tip_tv_day));
-            tipTextView15.setTextColor(getResources().getColor(R.color.tip_tv_day));
-            lastTipTextView.setTextColor(getResources().getColor(R.color.tip_tv_day));
-
-            clickSound.start();
-    }
-
-    /**
-     * Raises both sizes by 0.5 sp per press; two presses from 30 and 25 give 31 and 26. Because
-     * 0.5 is exact in binary floating point, any mix of plus and minus presses lands on exact half
-     * steps, so plus followed by minus returns to the same value.
-     */
-    public void fiveMatchBottom_zoomPlus(View view) {
-        titleTextSize = titleTextSize + 0.5f ;
-        bodyTextSize = bodyTextSize + 0.5f ;
-        titleView1.setTextSize(titleTextSize);
-        titleView2.setTextSize(titleTextSize);
-        titleView3.setTextSize(titleTextSize);
-        titleView4.setTextSize(titleTextSize);
-        titleView5.setTextSize(titleTextSize);
-        titleView6.setTextSize(titleTextSize);
-        titleView7.setTextSize(titleTextSize);
-        titleView8.setTextSize(titleTextSize);
-        titleView9.setTextSize(titleTextSize);
-        titleView10.setTextSize(titleTextSize);
-        titleView11.setTextSize(titleTextSize);
-        titleView12.setTextSize(titleTextSize);
-        titleView13.setTextSize(titleTextSize);
-        titleView14.setTextSize(titleTextSize);
-        titleView15.setTextSize(titleTextSize);
-
-        tipTextView1.setTextSize(bodyTextSize);
-        tipTextView2.setTextSize(bodyTextSize);
-        tipTextView3.setTextSize(bodyTextSize);
-        tipTextView4.setTextSize(bodyTextSize);
-        tipTextView5.setTextSize(bodyTextSize);
-        tipTextView6.setTextSize(bodyTextSize);
-        tipTextView7.setTextSize(bodyTextSize);
-        tipTextView8.setTextSize(bodyTextSize);
-        tipTextView9.setTextSize(bodyTextSize);
-        tipTextView10.setTextSize(bodyTextSize);
-        tipTextView11.setTextSize(bodyTextSize);
-        tipTextView12.setTextSize(bodyTextSize);
-        tipTextView13.setTextSize(bodyTextSize);
-        tipTextView14.setTextSize(bodyTextSize);
-        tipTextView15.setTextSize(bodyTextSize);
-        lastTipTextView.setTextSize(bodyTextSize);
-
-        clickSound.start();
+        titleTextSize = prefs.getFloat(KEY_TITLE_TEXT_SIZE, titleTextSize);
+        bodyTextSize = prefs.getFloat(KEY_BODY_TEXT_SIZE, bodyTextSize);
+        applyTextSizes();
     }
 
 
@@ -669,6 +680,10 @@
         String strLastTip = getResources().getString(R.string.lastTv_tip) ;
         lastTipTextView.setText(strLastTip);
 
+        // Reapply the sizes chosen with the zoom buttons on an earlier visit, if any. Without
+        // stored sizes the views keep the layout's own sizes.
+        restoreTextSizes();
+
         // One message shared by all five share listeners: the app name, a dashed separator line,
         // the ask_download_share text, a blank line and the app link. It is a local captured by
         // the anonymous listeners, so it must stay effectively final.
